The tag span code in the title builder is hard to follow. Each of the three tags repeats its own inline offset arithmetic with ternaries, and the greyed-out branch picks the source tag colour through an if/else whose two arms are identical. Tidy both so the tag layout is easy to read and extend. The spans, colours and text produced must stay exactly as they are today.

The method joins up to three prefix strings in front of the title: `isBigSellerString`, `quoteRoundString` and `source`. It then sets one `AlignTextBgSpan` per prefix. Each `setSpan` call works out its own start and end inline. The end is `start` when the prefix is empty and `start + length - 1` otherwise, so each span leaves the last character of its tag uncovered, probably a trailing space. The quote-round call spells out `quoteRoundString.length() + isBigSellerString.length() - 1`. The source call introduces a local `start`. The big-seller call hard-codes 0. The pattern is the same each time, but it is written three slightly different ways, which makes it easy to get an offset wrong when a fourth tag is added.

The second awkward spot is the invalid branch. There, `plantformBs` is chosen by `if (0 == quoteSource)`, yet both arms build the same grey span with `#959595` and `Color.WHITE`. The condition does nothing and suggests a difference that does not exist. The valid branch really does differ (`#f64e54` versus `#7fd133`), so it keeps its condition.

For the spans, I want one private static helper. It takes the string, the span, the tag's start offset and the tag text, sets the span with the existing empty-or-minus-one rule and `SPAN_INCLUSIVE_EXCLUSIVE`, and returns `start + tag.length()`. That return value is where the next tag begins, so the caller just threads a running offset through three calls. Precomputing the three offsets by hand would keep the same duplication. A loop over arrays would hide which span goes with which tag, so I prefer the helper.

The new code must give exactly the same ranges. Take isBigSeller 1, quoteRound 2, quoteSource 0, and suppose the big-seller tag has length B, the round tag Q and the source tag S. Today the spans are [0, B-1), [B, B+Q-1) and [B+Q, B+Q+S-1). With the helper, the offset runs 0, then B, then B+Q, and each end is start plus length minus one, so the ranges are identical. Now take isBigSeller 0, quoteRound 1, quoteSource 1. All three prefixes are "". Today every span is [0,0). The helper returns 0 each time and sets [0,0) three times, which is also identical. A one-character tag still gets a zero-length span, as before. The prefixes are never null because they start as "", so `tag.length()` is safe. The existing comment about collapsed ranges stays true. The helper's own doc comment states the one-character-short rule.

A test should build the span for these two inputs. It should assert the start and end of each `AlignTextBgSpan` via `getSpanStart` and `getSpanEnd`. For isValidate false, it should also check that the source tag colour is the same grey for quoteSource 0 and 1. Callers see no change in the returned `SpannableString`.

@@ -52,23 +52,29 @@
         } else {
             bsBig = new AlignTextBgSpan(context, Color.parseColor("#656565"), Color.WHITE, 12);
             quoteBs = new AlignTextBgSpan(context, Color.parseColor("#e1e1e1"), Color.parseColor("#959595"), 12);
-            if (0 == quoteSource) {
-                plantformBs = new AlignTextBgSpan(context, Color.parseColor("#959595"), Color.WHITE, 12);
-            } else {
-                plantformBs = new AlignTextBgSpan(context, Color.parseColor("#959595"), Color.WHITE, 12);
-            }
+            // Invalid items use the same grey source tag whatever the source is.
+            plantformBs = new AlignTextBgSpan(context, Color.parseColor("#959595"), Color.WHITE, 12);
         }
 
         // Each span starts at its own prefix's offset. When a prefix is empty, its range collapses
         // to zero length at that offset.
-        ss.setSpan(bsBig, 0, TextUtils.isEmpty(isBigSellerString) ? 0 : isBigSellerString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(quoteBs, isBigSellerString.length(), TextUtils.isEmpty(quoteRoundString) ? isBigSellerString.length()
-                : quoteRoundString.length() + isBigSellerString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The source tag begins after the big-seller and quote-round prefixes.
-        int start = isBigSellerString.length() + quoteRoundString.length();
-        ss.setSpan(plantformBs, start, TextUtils.isEmpty(source) ? start : start + source.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Tags follow each other, so each one begins where the previous one ends.
+        int start = 0;
+        start = setTagSpan(ss, bsBig, start, isBigSellerString);
+        start = setTagSpan(ss, quoteBs, start, quoteRoundString);
+        setTagSpan(ss, plantformBs, start, source);
         return ss;
     }
 
+    /**
+     * Sets span over the tag placed at start, covering every character of the tag but its last,
+     * and returns the offset just past the tag, where the next tag begins. An empty tag gets a
+     * zero-length span at start.
+     */
+    private static int setTagSpan(SpannableString ss, AlignTextBgSpan span, int start, String tag) {
+        int end = TextUtils.isEmpty(tag) ? start : start + tag.length() - 1;
+        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return start + tag.length();
+    }
+
 }
